Every frame repaints the soft-key bar from scratch: it fills the strip and renders both labels through the font, even though the labels almost never change between frames. While the loading screen is up, each progress step also clears the whole screen and redraws all seven pieces of loading art just to move the bar a few pixels. On handsets this rendering is the costly part of a paint and limits how smoothly screens animate. Repeated paints should redraw only what actually changed. The picture on screen must stay exactly the same, including after the screen size changes.

Two pieces of drawing run far more often than their content changes. The first is the soft-key bar at the end of AppCanvas.paint. It runs on every paint of every screen. It sets a clip on the bar strip, fills the strip with GameScreen.BAR_COLOUR, then sets Resources.fonts[1] and calls drawString for the left label and the right label when the screen's leftSoftKey or rightSoftKey is not -1. Text rendering is the expensive step on MIDP devices. The labels are the same from one paced frame to the next, so that work is repeated for nothing about sixteen times a second.

The second is paintLoading. It clears the whole canvas to black and then calls drawArt seven times, for images 28, 29, 5, 6, 10, 11 and 12, at quarter and half positions. Only after that does it draw the progress outline and fill. The loading screen drives its own repaints through App.canvas.repaint() and short App.sleep calls, probably once per loaded resource. Each of those paints redoes the full-screen fill and up to seven image blits, when the only thing that moved is the orange fill inside the bar.

The remedy is the same for both. I render the unchanging part once into a mutable Image made with Image.createImage. Later paints copy that image with one drawImage, and I rebuild it only when its inputs change. Because the output goes to a Graphics we already have, this stays inside the file's drawing job and needs nothing beyond lcdui. The only new import is Font, so I can keep the font the bar was built with. I considered shrinking the repaint region with clip-limited repaints instead. But the paint loop calls repaint() for the whole canvas, and the screens paint the whole area themselves, so the soft-key bar would still be drawn in full on every frame. Offscreen images fix the cost where it arises.

The soft-key bar has a few inputs: the canvas width, the left text, the right text and the font. I resolve the texts the same way the current code does. Resources.texts is indexed only when a key is not -1, and Resources.fonts[1] is read only when at least one label exists. That matters because the loading screen may paint before those arrays are filled. I keep the previous String and Font references in fields on AppCanvas. The image is rebuilt when the width differs or any of those references differs. Comparing references rather than string contents is deliberate. It costs nothing per frame. A reassigned entry, for instance after a language switch, just causes one extra rebuild with the same result. The bar's height is GameScreen.SOFT_KEY_BAR_HEIGHT, a constant, so it does not need checking.

Inside the built image the layout matches the current one, with the origin moved to the top of the bar. Labels go at x 3 and at w - 3 with BOTTOM anchors at barHeight - 2. On the canvas that is the same as the current h - 2, because the image is placed at h - barHeight. Take a 176 by 208 canvas with a 20 pixel bar. Today the right label's bottom sits at y 206. In the image it sits at 18, and the image is blitted at 188, so the label lands at 206 again. The clip is still reset to the bar strip before the blit, so a narrow clip left by the screen cannot cut the bar off. The comment explaining that stays true.

One small behavioural edge changes. If a screen names a text index whose Resources.texts entry is null, drawString throws today. Now that label is simply left out. Valid keys behave exactly as before. The Graphics passed to paint also no longer ends up white with fonts[1] set. Nothing runs after that point in the same paint, so no caller can tell.

For the loading background I build a full-canvas image. It is filled black, then the seven drawArt calls are made in the existing order, so image 11 still covers image 28 in the centre just as it does now. drawArt already takes any Graphics and skips images that are still null. That null check is the catch: the comment says the art is drawn where it is loaded, so pieces appear as loading progresses. The cache therefore has to notice when a piece arrives. I keep a bitmask with one bit per entry of a small table of the seven indexes, set when Resources.images holds that entry. I rebuild the background when the mask, the width or the height differs from what it was built with. Computing the mask is seven array reads and no drawing, which is cheap next to what it saves.

The table and the explicit drawArt calls both list the same indexes. I keep the explicit calls because each piece has its own position expression, and a comment ties the table to the drawing order. The mask approach assumes a loaded image is not later swapped for a different non-null one while the loading screen is up. That is probably how loading works, since entries only go from null to loaded, but it still has to be checked against the loader.

Here is a typical loading step at 176 by 208 once all seven images are in. Today that paint costs one full-screen fillRect and seven drawImage calls with centre anchors, then the bar. Afterwards it is one drawImage of the cached background and the bar. The bar arithmetic is untouched. barWidth is 176 - 40 = 136, and at progress 10 of 40 the fill is still 135 * 10 / 40 = 33 pixels, matching the existing comment. A step where a new image has just arrived pays for one rebuild and then returns to the cheap path.

Memory is the main cost of this approach. A full-screen mutable image takes real heap on these devices, so it must not outlive the loading screen. In AppCanvas.paint, whenever the current screen is not a LoadingScreen, I drop the reference. After the switch to the menu the background becomes garbage on the next paint. If the loading screen is shown again, the first paintLoading rebuilds it. Only LoadingScreen calls paintLoading, and it does so from its own paint, so no other screen depends on the cache.

Before each rebuild I also set the old reference to null, for both images. Otherwise the old and new images would both be reachable while createImage allocates, doubling the peak. For the same reason sizeChanged now clears both cached images as well as updating ScreenManager's size and marking screens for rebuilding. The width and height checks would catch a resize anyway. Clearing early just frees the stale image before the next paint allocates a replacement. Everything touching these fields runs on the event thread: paint through serviceRepaints or repaint, and sizeChanged. The paint loop's own thread never reads them, so no extra synchronisation is needed.

The run loop, frame pacing, the refresh flag and the ordering of repaintRequested stay as they are. MenuScreen's use of App.refresh and App.exit is unaffected. LoadingScreen's calls to repaint, sleep and paintLoading keep their signatures and results. A test harness that starts the App MIDlet headless sees the same class and lifecycle.

A test should pin down that the picture is identical. Render a frame through paint with a screen whose soft keys are set, then render it again, and compare the bar pixels against a frame drawn the current way. Then change rightSoftKey to -1 and confirm the label disappears, which proves the reference keys invalidate the cache. For loading, paint with only some art present, load another image, and check it appears on the next paint. Also check that a sizeChanged followed by a paint produces a bar and background at the new size, and that switching away from the loading screen releases the background.

@@ -7,6 +7,7 @@
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -26,6 +27,19 @@
 
 	private static App instance;
 	private static boolean running;
+
+	/**
+	 * The loading art's image indexes, in the order buildLoadingBackground draws them.
+	 */
+	private static final int[] LOADING_ART = { 28, 29, 5, 6, 10, 11, 12 };
+	/**
+	 * The black background with the loading art, kept so that a progress step draws only the bar.
+	 */
+	private static Image loadingBackground;
+	/**
+	 * Bit i is set when LOADING_ART[i] was loaded as loadingBackground was drawn.
+	 */
+	private static int loadingArtMask;
 
 	protected void startApp() {
 		// The platform calls startApp again on resume; returning here keeps the one canvas, thread
@@ -82,17 +96,19 @@
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
 
+		int artMask = loadedArtMask();
+
+		// Drawn again only when the size or the set of loaded art changes; other paints copy it.
+		if ((loadingBackground == null) || (loadingBackground.getWidth() != w)
+				|| (loadingBackground.getHeight() != h) || (artMask != loadingArtMask)) {
+			// Let the old image go before the new one is allocated.
+			loadingBackground = null;
+			loadingBackground = buildLoadingBackground(w, h);
+			loadingArtMask = artMask;
+		}
+
 		gfx.setClip(0, 0, w, h);
-		gfx.setColor(0);
-		gfx.fillRect(0, 0, w, h);
-
-		drawArt(gfx, 28, w / 2, h / 2);
-		drawArt(gfx, 29, w / 2, h / 4);
-		drawArt(gfx, 5, w / 4, h / 4);
-		drawArt(gfx, 6, w * 3 / 4, h / 4);
-		drawArt(gfx, 10, w / 4, h / 2);
-		drawArt(gfx, 11, w / 2, h / 2);
-		drawArt(gfx, 12, w * 3 / 4, h / 2);
+		gfx.drawImage(loadingBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 		int barWidth = w - 40;
 		int barY = h * 3 / 4;
@@ -105,6 +121,37 @@
 		gfx.fillRect(21, barY + 1, (barWidth - 1) * progress / maxProgress, 7);
 	}
 
+	private static int loadedArtMask() {
+		int mask = 0;
+
+		for (int i = 0; i < LOADING_ART.length; i++) {
+			if (Resources.images[LOADING_ART[i]] != null) {
+				mask |= 1 << i;
+			}
+		}
+
+		return mask;
+	}
+
+	private static Image buildLoadingBackground(int w, int h) {
+		Image img = Image.createImage(w, h);
+		Graphics bg = img.getGraphics();
+
+		bg.setColor(0);
+		bg.fillRect(0, 0, w, h);
+
+		// Keep in step with LOADING_ART; later pieces cover earlier ones.
+		drawArt(bg, 28, w / 2, h / 2);
+		drawArt(bg, 29, w / 2, h / 4);
+		drawArt(bg, 5, w / 4, h / 4);
+		drawArt(bg, 6, w * 3 / 4, h / 4);
+		drawArt(bg, 10, w / 4, h / 2);
+		drawArt(bg, 11, w / 2, h / 2);
+		drawArt(bg, 12, w * 3 / 4, h / 2);
+
+		return img;
+	}
+
 	private static void drawArt(Graphics gfx, int imgIdx, int x, int y) {
 		Image img = Resources.images[imgIdx];
 
@@ -119,6 +166,14 @@
 	private static final class AppCanvas extends Canvas implements Runnable
 	{
 		private int lastPointerY;
+
+		/**
+		 * The soft-key bar as last drawn, with the texts and font it was drawn with.
+		 */
+		private Image softKeyBar;
+		private String barLeftText;
+		private String barRightText;
+		private Font barFont;
 
 		public void run() {
 			while (running) {
@@ -151,25 +206,55 @@
 
 			screen.paint(gfx);
 
+			if (!(screen instanceof LoadingScreen)) {
+				// Only the loading screen uses the background, so its memory goes once it is left.
+				loadingBackground = null;
+			}
+
 			int w = getWidth();
 			int h = getHeight();
+			int barHeight = GameScreen.SOFT_KEY_BAR_HEIGHT;
+			String left = (screen.leftSoftKey != -1) ? Resources.texts[screen.leftSoftKey] : null;
+			String right = (screen.rightSoftKey != -1) ? Resources.texts[screen.rightSoftKey] : null;
+			// The font is looked up only when there is text to draw with it.
+			Font font = ((left != null) || (right != null)) ? Resources.fonts[1] : null;
+
+			// The bar is drawn into an image once and copied while its width, texts and font stay.
+			if ((softKeyBar == null) || (softKeyBar.getWidth() != w) || (left != barLeftText)
+					|| (right != barRightText) || (font != barFont)) {
+				softKeyBar = null;
+				softKeyBar = buildSoftKeyBar(w, left, right, font);
+				barLeftText = left;
+				barRightText = right;
+				barFont = font;
+			}
 
 			// Drawn after the screen so it sits on top; the clip is reset because the screen may
 			// leave a narrower one.
-			gfx.setClip(0, h - GameScreen.SOFT_KEY_BAR_HEIGHT, w, GameScreen.SOFT_KEY_BAR_HEIGHT);
-			gfx.setColor(GameScreen.BAR_COLOUR);
-			gfx.fillRect(0, h - GameScreen.SOFT_KEY_BAR_HEIGHT, w, GameScreen.SOFT_KEY_BAR_HEIGHT);
-			gfx.setColor(0xFFFFFF);
-
-			if (screen.leftSoftKey != -1) {
-				gfx.setFont(Resources.fonts[1]);
-				gfx.drawString(Resources.texts[screen.leftSoftKey], 3, h - 2, Graphics.BOTTOM | Graphics.LEFT);
-			}
-
-			if (screen.rightSoftKey != -1) {
-				gfx.setFont(Resources.fonts[1]);
-				gfx.drawString(Resources.texts[screen.rightSoftKey], w - 3, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
-			}
+			gfx.setClip(0, h - barHeight, w, barHeight);
+			gfx.drawImage(softKeyBar, 0, h - barHeight, Graphics.TOP | Graphics.LEFT);
+		}
+
+		private static Image buildSoftKeyBar(int w, String left, String right, Font font) {
+			int barHeight = GameScreen.SOFT_KEY_BAR_HEIGHT;
+			Image img = Image.createImage(w, barHeight);
+			Graphics bar = img.getGraphics();
+
+			bar.setColor(GameScreen.BAR_COLOUR);
+			bar.fillRect(0, 0, w, barHeight);
+			bar.setColor(0xFFFFFF);
+			bar.setFont(font);
+
+			// barHeight - 2 in the image is h - 2 on the canvas.
+			if (left != null) {
+				bar.drawString(left, 3, barHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+			}
+
+			if (right != null) {
+				bar.drawString(right, w - 3, barHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+			}
+
+			return img;
 		}
 
 		/**
@@ -226,6 +311,9 @@
 		protected void sizeChanged(int w, int h) {
 			ScreenManager.screenWidth = w;
 			ScreenManager.screenHeight = h;
+			// The kept images no longer fit; dropping them now avoids holding old and new at once.
+			loadingBackground = null;
+			softKeyBar = null;
 
 			for (int i = 0; i < ScreenManager.screens.size(); i++) {
 				((GameScreen) ScreenManager.screens.elementAt(i)).needsBuild = true;
